The ad banner rotates whenever its hosting activity is on top and the screen is on, and the host has no way to hold it. Hosts need to freeze the banner on its current ad, for example while other content covers it, then resume the rotation later.

Today the only thing that gates the timed advance is showIfForeground. It looks up the top running task, compares that task's top activity short class name with the context's class name, checks isScreenOn through reflection, and then calls showNext. The banner keeps no state of its own that could say "stay put". So a host that covers the banner, or wants the current ad to stay visible, cannot stop index from moving.

I want a simple paused flag that the host sets and reads through a public setter and getter. showIfForeground returns at once while the flag is set, before the task lookup. I am not putting the check inside showNext. The initial showNext at the end of initViews has to keep filling the views, and BannerHandler probably calls showNext directly when a type-2 message brings a logo or the list changes. Those paths should still repaint the current state. Pausing only means the periodic tick is ignored, and that tick goes through showIfForeground. Checking before the ActivityManager call also skips that work while the banner is paused.

A paused tick leaves everything untouched, just like the screen-off case already does. index still points at the next ad, so resuming carries on with the following ad and does not restart. Take three ads with ads[0] on screen and index at 1. Under the present lines, a tick while the activity is in front and the screen is on shows ads[1] and sets index to 2. Under the new lines with paused set, the tick returns, ads[0] stays, and index stays 1. After setPaused(false), the next tick shows ads[1].

The handler runs on the main thread, and hosts will call the setter from UI code, so a plain field is enough. The default is false, so AspireAd and other existing callers behave as before. I also need to fix the showIfForeground comment, which currently says the foreground check alone decides when the banner advances. A test should confirm that a paused banner keeps currentAd and index across a tick, and that unpausing resumes with the next ad.

@@ -43,6 +43,10 @@
 	 */
 	private int index = 0;
 	private List<AdItem> ads;
+	/**
+	 * While true, showIfForeground drops every tick; showNext still works when called directly.
+	 */
+	private boolean paused = false;
 	/**
 	 * Ad now on screen, or null after a failed showNext; the click listener passes it to
 	 * openAdDetail, which does nothing for null, and BannerHandler compares logo ids against it.
@@ -95,10 +99,23 @@
 	}
    
     /**
+     * Stops or resumes the timed rotation, for example while the host covers the banner with
+     * other content. A resumed banner carries on from where it stopped.
+     */
+    public void setPaused(boolean paused){
+    	this.paused = paused;
+    }
+
+    public boolean isPaused(){
+    	return paused;
+    }
+
+    /**
      * Compares the top task's top activity short class name with the context's class name, so the
-     * banner advances only while its hosting activity is in front.
+     * banner advances only while its hosting activity is in front and the banner is not paused.
      */
     final void showIfForeground(){
+    	if (paused) return;
     	try {
         	ActivityManager activityManager=(ActivityManager) context
 	                .getSystemService(Context.ACTIVITY_SERVICE);
